When the survey screen is recreated by the system, for example after a rotation or after the process was killed in the background, everything the user typed is lost. The screen refills only from the answers that came with the intent. For a first-time survey those are null, so it comes back empty. When reopened from a bug, it comes back with the old answers instead of the edits just made.

The survey should come back exactly as the user left it, including questions that are only partly answered. Questions the user had not touched should stay blank. Opening the survey fresh must keep working as it does today.

Today `onCreate` only passes its `savedInstanceState` argument on to `super.onCreate`. `initViews` runs `readIntentData`, which takes `savedAnswers` from the "key_survey_answer" extra, and then `buildQuestionViews` creates one renderer per question. If the sizes line up, it calls `fillAnswer` on each non-null renderer with the matching saved item. Nothing the user enters is ever written into the instance state. After a recreation, the only source of answers is the intent, which never changes during the activity's life.

One caller starts the survey with `null` as the saved answer. In that case a recreation wipes the form. The other caller passes the bug's previous template answers. There a recreation brings back the old answers and silently drops whatever the user changed on this visit. Both are a real loss of input on a form the user may have spent time on. `BaseActivity` probably does not lock the orientation or handle configuration changes itself, so rotation alone is enough to trigger this.

The natural hook is already in place. `buildQuestionViews` knows how to refill renderers from a positional list of `QuestionAnswerItem`. So I only need to produce such a list from the live renderers when the state is saved, and use it in place of the intent list when the activity is recreated.

In `onSaveInstanceState` I will walk `questionViews` and call `buildAnswer` on each renderer. Null renderers get a null entry, the same alignment trick the save action uses. The resulting `ArrayList` goes into the bundle under a private key. The intent contract already requires `QuestionAnswerItem` lists to be serializable, so `putSerializable` is safe.

I deliberately do not check `isAnswerValid` here. Half-finished answers are exactly what the user wants back. What the renderer's own `buildAnswer` produced should be something its `fillAnswer` can take, though that still has to be checked per renderer type. Untouched questions probably build null, and those entries are kept so positions stay aligned.

Restoring happens in `initViews`, which now receives the bundle from `onCreate`. It runs after `readIntentData`, so the existing "data error" path and the `questions` list are unchanged. If the bundle holds the saved list, it replaces `savedAnswers` and a flag records that the answers came from restored state.

The restored list takes precedence over the intent answers. That is correct because it reflects everything the user did after the intent was delivered. Since the list was built from the same questions, its size matches `questionViews`, and the existing size check in the fill loop passes.

The one new edge case is null entries. Previously the only nulls the save action put in a list sat next to null renderers, so a saved result never led to `fillAnswer(null)`. A restored list, however, has nulls for untouched questions whose renderers are real. I do not want to assume every renderer tolerates `fillAnswer(null)`. So when the answers were restored, null items are skipped and those questions stay blank.

I limit that skip to restored answers so the intent path behaves exactly as before. A caller that passes a null for a real renderer still gets `fillAnswer(null)`, as today. An alternative was to always skip nulls, but that would quietly change what existing callers get.

Here is an example. Take three questions where the user answers the first two and rotates. Today the activity is recreated with `savedAnswers` taken from a null extra, so the fill loop never runs and all three questions are empty. With the new behaviour, the bundle holds [a1, a2, null] of size 3. That replaces `savedAnswers`, so a1 and a2 are refilled, and the third entry is skipped and stays blank.

A second example is a survey reopened from a bug with previous answers [p1, p2, p3], where the user changes the second to b2 and rotates. Today the screen shows p1, p2, p3 again. With the new behaviour it shows p1, b2, p3. Because the renderers are refilled, `hasAnyAnswer` also reports true again after recreation, so back and home still ask before discarding.

Nothing else about the result changes. The save action, `KEY_SURVEY_RESULT` and both intent extra keys stay as they are. The new bundle key lives only in the instance state, not in any stored format. The header comment gets a sentence saying that saved instance state wins over the intent answers.

A test should pin down several things. Recreating the activity after partial input restores that input. Restored state overrides the intent's answers. A restored null leaves its question blank without calling `fillAnswer`. A fresh start with `null` saved answers still shows an empty form.

@@ -4,7 +4,8 @@
  * result. The save menu item validates every renderer in order and stops at the first unfinished
  * one. Back and home first ask for confirmation when any renderer already builds an answer. The
  * intent extras written by createIntent are the ones readIntentData reads, so the keys must stay
- * in step.
+ * in step. Input entered so far is kept in the saved instance state and, when the activity is
+ * recreated, takes precedence over the saved answers passed in the intent.
  */
 package com.tencent.tesly.survey;
 
@@ -34,6 +35,10 @@
 public class SurveyActivity extends BaseActivity {
     public static final String KEY_SURVEY_RESULT = "key_survey_result";
     private static final String TAG = SurveyActivity.class.getSimpleName();
+    private static final String KEY_STATE_ANSWERS = "key_survey_state_answers";
+
+    // True when savedAnswers comes from the saved instance state rather than from the intent.
+    private boolean restoredFromState;
 
     private Context hostContext;
 
@@ -62,12 +67,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey);
         rootLayout = (LinearLayout) findViewById(R.id.rootView);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         readIntentData();
+        restoreAnswers(savedInstanceState);
         buildQuestionViews();
+    }
+
+    /**
+     * Replaces the answers from the intent with the input kept in the saved instance state, if
+     * any, so a recreated screen shows what the user had entered.
+     */
+    private void restoreAnswers(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        Serializable state = savedInstanceState.getSerializable(KEY_STATE_ANSWERS);
+        if(state instanceof ArrayList){
+            savedAnswers = (ArrayList<QuestionAnswerItem>) state;
+            restoredFromState = true;
+        }
     }
 
     private void readIntentData(){
@@ -103,7 +122,10 @@
         if(savedAnswers != null && savedAnswers.size() >= 0 && questionViews != null && questionViews.size() == savedAnswers.size()){
             for(int i = 0;i < questionViews.size();i ++){
                 QuestionRenderer questionRenderer = questionViews.get(i);
-                if(questionRenderer != null) questionRenderer.fillAnswer(savedAnswers.get(i));
+                QuestionAnswerItem answerItem = savedAnswers.get(i);
+                // Restored input holds null for questions left untouched; those stay blank.
+                if(restoredFromState && answerItem == null) continue;
+                if(questionRenderer != null) questionRenderer.fillAnswer(answerItem);
             }
         }
 
@@ -187,6 +209,22 @@
     }
 
     /**
+     * Keeps whatever has been entered so far, valid or not, with a null placeholder for null
+     * renderers and unanswered questions so positions keep matching the questions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(questionViews != null && questionViews.size() > 0){
+            ArrayList<QuestionAnswerItem> currentAnswers = new ArrayList<QuestionAnswerItem>();
+            for(QuestionRenderer question : questionViews){
+                currentAnswers.add(question == null ? null : question.buildAnswer());
+            }
+            outState.putSerializable(KEY_STATE_ANSWERS, currentAnswers);
+        }
+    }
+
+    /**
      * Only the positive button finishes the activity; the negative one just closes the dialog and
      * keeps the input.
      */
